A test's depends entry can only name tests that appear earlier in the property file. A dependency on a test defined later, for example a test inside a suite that depends on the suite or on a sibling listed after it, is dropped without any message. Misspelled ids vanish the same way. Authors have to order their files by dependency and get no feedback when they get it wrong.

Depends entries should be able to name any test in the same file. Dependencies that already resolve today must keep resolving exactly as they do now. Ids that match no test, self-dependencies, and dependencies that would form a cycle should be skipped and reported on the error stream.

Right now `parseTests` handles the depends entry at the moment a test is built. It splits `tDepends` on commas, looks each id up in the `tests` Hashtable, and calls `env.addDependency` for every hit. A test goes into `tests` only after its dependencies and parameters are handled, and children are parsed before their suite. So the only ids that resolve are tests registered earlier in the recursive walk. Every other id falls through the `dependsOn != null` check without a trace. The class documentation admits this ("Only tests that are defined before this test are found"), and the comment on the `tests` field says the same. The limit is real. It is also what drives the awkward note on suites: a suite's depends entry can name its children, but the children cannot depend on the suite.

The fix is to stop resolving while parsing. I keep the walk and the registration as they are, but instead of calling `env.addDependency` I store each test's depends ids in a pending record. After `parseTests` returns, `addTests` calls a new resolution step. At that point `tests` holds every id in the file, and only then is the `tests` map cleared, together with the new pending list.

I could simply resolve every id against the final map. That would quietly change the meaning of files that work today. A duplicate id replaces the earlier map entry, so a depends entry that today points to the newest earlier definition would point to the last definition instead. There is a second problem with two tests that name each other. Today only the backward edge survives. A naive single pass in registration order would add the forward edge first and then treat the old backward edge as the one that closes the cycle. Existing environments would silently get different dependencies.

So I resolve in two passes. While parsing, I still look each id up in `tests`, exactly as now, and store the object found at that moment (or null) next to the id. The first pass adds precisely those edges, which is the set of dependencies the current code produces. The second pass handles only the ids that were null at parse time, and looks them up in the complete map. Any file that resolves today gets the same `addDependency` pairs. The only difference is that they are issued after all tests have gone through `env.addTestToEnvironment` rather than in between. The environment probably only records the pairs, so the timing should not matter, but that still has to be checked.

Forward references make cycles possible, and today they cannot happen. Every current edge points from a test to one registered before it, so the graph is acyclic by construction. That also means the first pass needs no cycle check. For the second pass I build a local graph in a Hashtable from each test to a Vector of the tests it already depends on, and fill it during both passes. Before adding the edge from a test to `dependsOn`, I walk outward from `dependsOn`. If the walk reaches the test, the edge would close a cycle, so I skip it and report it. The walk is an iterative depth-first search with a visited table, because dependency chains in these files are short but not guaranteed to be. The graph is keyed by the test objects. Test classes probably do not override equals, so identity applies; if one does, two tests that compare equal would share a node, which at worst makes the check more cautious.

Three kinds of problem now get a message through `writeError`: an id that names no test at all, a test that depends on itself, and a forward dependency that would create a cycle. Self-dependency needs its own check. Before, it could not resolve, because a test is not in the map while its own depends entry is handled. Now the final map contains it, and `dependsOn == entry.test` catches that. The messages contain no single quotes, so the existing note in `writeError` about MessageFormat quoting stays true. `AwtTestApplet` passes `System.err` as the error stream, so these lines will show up there. Callers that set no stream, as the unit tests do, see nothing new.

Tokenising stays as it is: StringTokenizer on commas, with no trimming. An entry like "a, b" still yields " b". Today that id disappears silently. Now it is reported as unknown, which helps the author. Trimming would change which ids match, and I am not asking for that here. A depends entry with no tokens at all, such as a single comma, produces no pending record, because I only create one when `countTokens()` is positive.

The pending record is a small private static nested class. It holds the test id as written, the test object, the array of ids, and a parallel array of the tests found at parse time. I use arrays because the second list needs null entries, which arrays show more plainly than a Vector would. The file predates generics and uses Hashtable and raw collections throughout, so I stay with Hashtable, Vector and explicit casts. That needs one new import, `java.util.Vector`.

Take the documentation's own example. Suppose `tests=chkeula,chkstudio`, both simple tests, and `test.chkeula.depends=chkstudio`. Today chkeula is parsed first, `tests.get("chkstudio")` returns null, and no dependency exists. With the change, parsing stores null for "chkstudio". The second pass finds chkstudio in the final map, the walk from chkstudio reaches nothing, and `env.addDependency(chkeula, chkstudio)` is called.

Now mutual references: `tests=a,b`, with `test.a.depends=b` and `test.b.depends=a`. Today a's entry finds nothing, b's entry finds a, and the only edge is from b to a. With the change, the first pass adds that same edge. The second pass then tries the edge from a to b, walks from b, reaches a, skips it and writes "The dependency of test a on b is skipped, it would create a cycle". The resulting dependencies are identical to today's, plus one line on the error stream.

Several comments become false and have to be fixed. These are the table row for test.id.depends in the class Javadoc, the comment on the `tests` field, the comment above the custom-suite recursion about children not depending on the suite, the comment on `addTests`' `parseTests` call that says tests are added "with their dependencies", and the registration comment that claims dependencies are set before registering and that later depends entries resolve to the newest test. The duplicate-id rule now has two halves. A reference to a test defined earlier resolves to the newest earlier definition, as today. A forward reference resolves to the last definition with that id.

A test should pin down four things. First, a forward dependency is added. Second, a child of a suite can depend on its enclosing suite. Third, a file with only backward references gives the same `addDependency` pairs as before. Fourth, mutual references keep the backward edge and drop the forward one with a message. Further cases should cover an unknown id and a self-reference, each producing exactly one error line on a captured PrintStream, and a longer cycle such as a→b, b→c, c→a, where only the closing forward edge is rejected.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class implements a parser for environment information files. It
@@ -132,8 +133,12 @@
  *  </tr>
  *  <tr>
  *   <td>test.id.depends</td>
- *   <td>The tests that this test depends on can be listed in this entry.
- *    Only tests that are defined before this test are found.
+ *   <td>The tests that this test depends on can be listed in this entry as a
+ *    comma separated list of test ids. The ids are resolved after all tests of
+ *    the file have been parsed, so a test may depend on tests that are defined
+ *    later in the file, on its own suite, or on tests inside other suites.
+ *    Ids that name no test, a test depending on itself, and dependencies that
+ *    would close a cycle are skipped and reported on the error stream.
  *   </td>
  *  </tr>
  *  <tr>
@@ -265,10 +270,19 @@
 	
 	
 	/**
-	 * Maps each test id to its test object, filled as tests are parsed. A depends entry can
-	 * therefore resolve only tests parsed earlier. The map is cleared at the end of addTests.
+	 * Maps each test id to its test object, filled as tests are parsed. Depends entries
+	 * that name tests not yet parsed are resolved against this map after all tests are
+	 * parsed, so they can name tests defined later in the file. The map is cleared at the
+	 * end of addTests.
 	 */
 	private Hashtable tests;
+	
+	/**
+	 * Holds one PendingDependencies entry for every registered test that has a non-empty
+	 * depends entry, in the order the tests are registered. Filled by parseTests and
+	 * consumed by resolveDependencies at the end of addTests.
+	 */
+	private Vector pendingDependencies;
 	private PrintStream errorStream = null;
 	
 	/**
@@ -281,6 +295,8 @@
 	public void addTests(InputStream in, IMutableTestEnvironment env) throws IOException {
 		// list for test lookup
 		tests = new Hashtable();
+		// dependencies are collected while parsing and added at the end
+		pendingDependencies = new Vector();
 		// load properties from stream
 		Properties p = new Properties();
 		// Properties.load reads the stream as ISO 8859-1. The stream is not closed here.
@@ -378,11 +394,15 @@
 			}
 		}
 		
-		// add all tests to the environment with their dependencies
+		// add all tests to the environment
 		parseTests(p, TESTS, env, env );
+		
+		// now that every test of the file is known, add their dependencies
+		resolveDependencies(env);
 		
 		// Clears the lookup so ids from this file cannot resolve dependencies in a later call.
 		tests.clear();
+		pendingDependencies.clear();
 	}
 	
 	
@@ -509,9 +529,10 @@
 						
 						// now see if we are a test suite
 						if (test instanceof IMutableTestSuite) {
-							// The nested tests are parsed and registered before this suite. The
-							// suite's own depends entry can therefore name its children, but the
-							// children cannot depend on the suite.
+							// The nested tests are parsed and registered before this suite.
+							// Dependencies on tests not yet registered are resolved at the end,
+							// so the suite and its children can name each other in their
+							// depends entries.
 							IMutableTestSuite suite = (IMutableTestSuite)test;
 							// parse these tests, too
 							parseTests(p, TEST + tid + TEST_TESTS, env, suite);
@@ -556,21 +577,24 @@
 					test.setLocalizedName(tLocName);
 					
 					
-					// add dependencies
+					// remember dependencies, they are added after all tests are parsed
 					if (tDepends != null) {
 						StringTokenizer dep = new StringTokenizer(tDepends, ",");
+						int count = dep.countTokens();
 						
-						while (dep.hasMoreTokens()) {
-							String dId;
-							dId = dep.nextToken();
+						if (count > 0) {
+							String[] ids = new String[count];
+							ITest[] earlier = new ITest[count];
 							
-							// Unknown or later-defined ids are ignored silently; no error is
-							// written.
-							ITest dependsOn = (ITest)tests.get(dId);
-							
-							if (dependsOn != null) {
-								env.addDependency(test, dependsOn);
+							for (int i = 0; i < count; i++) {
+								ids[i] = dep.nextToken();
+								// A test registered before this one is fixed now, exactly as it
+								// is found at this point. All other ids are looked up again once
+								// the whole file is parsed.
+								earlier[i] = (ITest)tests.get(ids[i]);
 							}
+							pendingDependencies.addElement(
+							  new PendingDependencies(tid, test, ids, earlier));
 						}
 					}
 					
@@ -593,9 +617,10 @@
 						}
 					}
 					
-					// The test is registered only after its name, dependencies and parameters are
-					// set. A duplicate id replaces the earlier entry, so later depends entries
-					// resolve to the newest test.
+					// The test is registered only after its name and parameters are set. A
+					// duplicate id replaces the earlier entry. A depends entry naming a test
+					// registered before it resolves to the newest such test at that point; one
+					// naming a test registered later resolves to the last test with that id.
 					tests.put(tid, test);
 					// target is the environment at the top level, or the enclosing suite. Every
 					// test, nested or not, is also passed to env.addTestToEnvironment.
@@ -607,6 +632,142 @@
 	}
 
 
+	/**
+	 * Adds the dependencies collected while parsing to the environment. This is done
+	 * in two passes. The first pass adds every dependency on a test that was registered
+	 * before the depending test, as it was found at that time; these can never form a
+	 * cycle. The second pass looks up all remaining ids among all tests of the file.
+	 * Ids that name no test, a test depending on itself, and dependencies that would
+	 * close a cycle with the dependencies added so far are skipped and reported on the
+	 * error stream.
+	 * @param env the environment to add the dependencies to
+	 */
+	private void resolveDependencies(IMutableTestEnvironment env) {
+		// maps each test to a Vector of the tests it depends on, as added so far
+		Hashtable graph = new Hashtable();
+		
+		// first pass: dependencies on tests registered earlier
+		for (int i = 0; i < pendingDependencies.size(); i++) {
+			PendingDependencies entry = (PendingDependencies)pendingDependencies.elementAt(i);
+			
+			for (int j = 0; j < entry.dependIds.length; j++) {
+				ITest dependsOn = entry.earlier[j];
+				
+				if (dependsOn != null) {
+					addEdge(graph, entry.test, dependsOn);
+					env.addDependency(entry.test, dependsOn);
+				}
+			}
+		}
+		
+		// second pass: dependencies on tests registered later or not at all
+		for (int i = 0; i < pendingDependencies.size(); i++) {
+			PendingDependencies entry = (PendingDependencies)pendingDependencies.elementAt(i);
+			
+			for (int j = 0; j < entry.dependIds.length; j++) {
+				if (entry.earlier[j] != null) {
+					continue;
+				}
+				String dId = entry.dependIds[j];
+				ITest dependsOn = (ITest)tests.get(dId);
+				
+				if (dependsOn == null) {
+					writeError("Test {0} depends on {1}, but no test with this id is defined",
+					  new Object[] {entry.id, dId});
+					continue;
+				}
+				if (dependsOn == entry.test) {
+					writeError("Test {0} cannot depend on itself", new Object[] {entry.id});
+					continue;
+				}
+				// the new dependency closes a cycle if dependsOn already depends on the test
+				if (reaches(graph, dependsOn, entry.test)) {
+					writeError("The dependency of test {0} on {1} is skipped, it would " +
+					  "create a cycle", new Object[] {entry.id, dId});
+					continue;
+				}
+				
+				addEdge(graph, entry.test, dependsOn);
+				env.addDependency(entry.test, dependsOn);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Records in the graph that the test depends on another test.
+	 * @param graph maps each test to a Vector of the tests it depends on
+	 * @param test the depending test
+	 * @param dependsOn the test it depends on
+	 */
+	private void addEdge(Hashtable graph, ITest test, ITest dependsOn) {
+		Vector edges = (Vector)graph.get(test);
+		if (edges == null) {
+			edges = new Vector();
+			graph.put(test, edges);
+		}
+		edges.addElement(dependsOn);
+	}
+	
+	
+	/**
+	 * Checks whether the test to can be reached from the test from by following
+	 * the dependencies stored in the graph.
+	 * @param graph maps each test to a Vector of the tests it depends on
+	 * @param from the test to start at
+	 * @param to the test to look for
+	 * @return true if to is from itself or one of its direct or indirect dependencies
+	 */
+	private boolean reaches(Hashtable graph, ITest from, ITest to) {
+		Vector stack = new Vector();
+		Hashtable visited = new Hashtable();
+		stack.addElement(from);
+		
+		while (!stack.isEmpty()) {
+			ITest current = (ITest)stack.lastElement();
+			stack.removeElementAt(stack.size() - 1);
+			
+			if (current == to) {
+				return true;
+			}
+			if (visited.containsKey(current)) {
+				continue;
+			}
+			visited.put(current, current);
+			
+			Vector edges = (Vector)graph.get(current);
+			if (edges != null) {
+				for (int i = 0; i < edges.size(); i++) {
+					stack.addElement(edges.elementAt(i));
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * The depends entry of one test, kept until all tests of the file are parsed.
+	 */
+	private static class PendingDependencies {
+		/** the id of the test as written in the file */
+		final String id;
+		/** the test that has the depends entry */
+		final IMutableTest test;
+		/** the ids of the tests it depends on, in the order of the entry */
+		final String[] dependIds;
+		/** for each id the test registered before this test, or null if there was none */
+		final ITest[] earlier;
+		
+		PendingDependencies(String id, IMutableTest test, String[] dependIds, ITest[] earlier) {
+			this.id = id;
+			this.test = test;
+			this.dependIds = dependIds;
+			this.earlier = earlier;
+		}
+	}
+	
+	
 	/**
 	 * Use this method to show errors and warnings during parsing
 	 * on the stream. If the error stream is not set, nothing
